The date-time dialog reports a time the user did not pick. Seconds and milliseconds come from the clock at the last picker change, and the calendar's time zone is ignored. The result should be the exact minute picked, in the supplied calendar's zone, so reminders land when chosen.

The change handler builds its result from a fresh Calendar.getInstance() and overwrites only year, month, day, hour and minute. Everything else in that instance belongs to the moment the handler runs: the seconds, the milliseconds and the device's default time zone. The pickers, however, are seeded from the calendar the caller supplies, so the values on screen are that calendar's fields while the reported time is assembled on a different basis.

Suppose the pickers read 08:30 and the handler runs when the clock shows 14:05:47.312. The Date passed to the formatter is 08:30:47.312, and the same choice made a few seconds later yields another value. If the supplied calendar is in UTC and the device is at UTC+8, the 08:30 is also read as device time, giving an instant eight hours too early. With the new lines both runs give 08:30:00.000, read in UTC. When the supplied calendar already uses the default zone, only the seconds and milliseconds differ from today.

I take just the time zone from the supplied calendar and create a new instance in it. Cloning that calendar would work for the common case, but it would also carry over any other state the caller has set, and writing to it directly would break the rule that picker changes never reach it. For the seconds I choose zero over the supplied calendar's own value: the handler reads nothing finer than a minute, and a calendar created from the current time would bring arbitrary seconds straight back. A caller will notice that the reported time can now be up to a minute earlier than before. Any check that a reminder lies in the future probably sits with the callers, and it is worth confirming that it copes with the current minute being chosen.

The local variable needs a different name so that the field is reachable without `this.`, and the field's comment has to admit its second use. A test should pin that two readings of the same picker values at different clock seconds give the same string, that a calendar in a non-default zone yields the matching instant, and that the supplied calendar is left unmodified.

@@ -35,7 +35,8 @@
 	private Integer positiveColor;
 	private Integer negativeColor;
 	/**
-	 * Used only to seed the pickers and the first title; picker changes never write back to it.
+	 * Seeds the pickers and the first title, and supplies the time zone in which the picked
+	 * values are read; picker changes never write back to it.
 	 */
 	private Calendar calendar;
 
@@ -121,16 +122,20 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// 获得日历实例
-		Calendar calendar = Calendar.getInstance();
+		// The pickers show the seed calendar's fields, so they are read back in its time zone.
+		Calendar picked = Calendar.getInstance(calendar.getTimeZone());
 
 		// Reads the pickers rather than the arguments, which is why callers pass dummy zeros.
-		// Seconds and milliseconds are left at the current clock's values from getInstance.
-		calendar.set(datePicker.getYear(),
+		picked.set(datePicker.getYear(),
 				datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
+		// The pickers go no finer than a minute, so the current clock's seconds and
+		// milliseconds from getInstance are cleared.
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
 
-		dateTime = DateUtil.formatISO8601DateWithMills(calendar.getTime());
+		dateTime = DateUtil.formatISO8601DateWithMills(picked.getTime());
 		// 赋值
 		ad.setTitle(dateTime);
 	}
